The haptic action can only play its fixed shapes ("success", "warning", "error", "heavy", "medium"), and anything else, however it is written, becomes the light tap. Screens that need their own rhythm, such as a double pulse of a different spacing, have no way to ask for it. The action should also accept a parameter made of comma-separated millisecond timings, like "0,30,80,30", and play it as an off/on pattern on every Android version. It must stay a short cue, and a malformed list should still fall back to the light tap. The named shapes must behave exactly as before.

Today `handleAction` reads the action parameter into `type` and compares it against five literal names. On API 26 and up each name maps to a `VibrationEffect`, either a waveform or a 15 ms one-shot with a fixed amplitude. Below that, each name maps to a timing array handed to `VibratorUtils.vibratePattern`. Every other string, null included, falls through to the final `else` and gets the light default. So the timing vocabulary is fixed in code: an app author who wants a slightly different rhythm would have to add another hard-coded name to this class.

The simplest extension follows the shape the handler already uses internally. The named shapes are already expressed as `long[]` timings that alternate off and on starting with off, and both the `createWaveform(..., -1)` path and the `vibratePattern` path take exactly such arrays. If the parameter itself is a comma-separated list of numbers, I can parse it into the same kind of array and feed it to the same two calls. I could add a prefix such as "pattern:" or a second parameter, but a bare list of digits and commas can never collide with the existing names, and it keeps the action's parameter a single plain string. A list with no comma is not treated as custom at all, so "success" and the others go through their old branches unchanged.

I parse once, before the version check, into `customPattern`. Both version branches gain a leading `if (customPattern != null)` that takes precedence over the name checks. On O and later it becomes `VibrationEffect.createWaveform(customPattern, -1)`, so the on segments use the default amplitude. That is the same behaviour as the existing waveform shapes, which also pass no amplitudes. On older versions the array is used directly as `pattern`. The comment above `type` currently says that unknown parameters fall to the light default. That stays true, so I only extend it to mention that a valid timing list wins.

Validation matters because `createWaveform` rejects negative timings and a waveform with no non-zero timing, and it throws rather than returning false. The helper therefore returns null, meaning fall back to the light tap, in these cases: the parameter is null or has no comma, the split yields fewer than two entries, an entry does not parse as a long after trimming, or an entry is negative. It also returns null when no odd-indexed (on) entry is positive, since an all-off pattern would be silent or rejected, and when the summed timings exceed a ceiling. I pick 2000 ms for the ceiling, kept in a constant, because this action is meant for short feedback and an arbitrary parameter should not buzz the phone for minutes. I check the running total as `value > MAX_CUSTOM_PATTERN_MS - total` so a huge value cannot overflow the sum.

Some edge cases of `String.split` are worth noting. A trailing comma, as in "0,30,80,", drops the empty tail and parses as three entries, which is harmless. A leading comma gives an empty first entry that fails to parse, so it falls back. "5," splits to a single entry and is rejected by the length check. Whitespace around numbers is tolerated through `trim`.

Here are some examples. With parameter "0,30,80,30", the present code hits the final `else`: a `createOneShot(15, 64)` on O and later, or `{0, 20}` below that. With the new lines it plays `{0, 30, 80, 30}` on both paths. With "0,0,50", the only on segment is zero, so the helper returns null and the light tap still plays. With "0,3000" the total passes 2000, so the result is again the light tap. With "heavy" nothing changes: no comma, null custom pattern, one-shot at 255.

Nothing else in the file needs to move. `canHandle` and `getActionNames` are untouched, and registration stays as it is, with the handler constructed without arguments. I also update the header comment so it describes the new parameter form and the fallback.

A test should pin several things down. Each named shape still produces its old effect or pattern. A valid list reaches `vibrateEffect` or `vibratePattern` with exactly the parsed timings. A null parameter, non-numeric entries, negative entries, a list with no positive on segment, a single-entry list and an over-long total all fall back to the light default rather than throwing.

@@ -2,7 +2,9 @@
  * Plays a short vibration for the "haptic" action and picks its shape from the parameter. The
  * named shapes are "success", "warning", "error", "heavy" and "medium", and anything else gets a
  * light tap. From API 26 (O) on it builds VibrationEffects with amplitude; older versions fall
- * back to on/off timing patterns. The result is whatever VibratorUtils reports.
+ * back to on/off timing patterns. A parameter made of comma-separated millisecond timings, such
+ * as "0,30,80,30", is played as a custom off/on pattern on every version; a malformed one gets
+ * the light tap as well. The result is whatever VibratorUtils reports.
  */
 package se.lanteno.dynapp.action;
 
@@ -20,15 +22,22 @@
 
     private static final Set<String> actionNames = CollectionUtils.setOf("haptic");
 
+    // Upper bound for the summed timings of a custom pattern, so a haptic stays a short cue.
+    private static final long MAX_CUSTOM_PATTERN_MS = 2000;
+
     @Override
     protected boolean handleAction(Context context, Action action) {
         // A null or unknown parameter matches none of the names below and falls through to the
-        // light default.
+        // light default. A valid custom timing list takes precedence over the named shapes.
         String type = action.getParameter();
+        long[] customPattern = parseCustomPattern(type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VibrationEffect effect;
 
-            if ("success".equals(type)) {
+            if (customPattern != null) {
+                // Played as given, with the device's default amplitude for the on segments.
+                effect = VibrationEffect.createWaveform(customPattern, -1);
+            } else if ("success".equals(type)) {
                 // Waveform timings are milliseconds that alternate off and on, starting with off:
                 // 0 wait, 10 on, 100 off, 10 on. The -1 means no repeat.
                 effect = VibrationEffect.createWaveform(new long[] {0, 10, 100, 10}, -1);
@@ -51,7 +60,9 @@
             // Without amplitude control, strength is shown by pulse length instead, for example
             // heavy is 40 ms against 20 ms for the default.
             long[] pattern;
-            if ("success".equals(type)) {
+            if (customPattern != null) {
+                pattern = customPattern;
+            } else if ("success".equals(type)) {
                 pattern = new long[] {0, 20, 100, 20};
             } else if ("warning".equals(type)) {
                 pattern = new long[] {0, 40, 100, 20};
@@ -68,6 +79,42 @@
         }
     }
 
+    /**
+     * Reads a parameter such as "0,30,80,30" as waveform timings in milliseconds, alternating off
+     * and on and starting with off. Returns null when the parameter is not such a list: fewer than
+     * two entries, a value that is not a number, a negative value, no non-zero "on" segment, or a
+     * total above MAX_CUSTOM_PATTERN_MS.
+     */
+    private static long[] parseCustomPattern(String parameter) {
+        if (parameter == null || parameter.indexOf(',') < 0) {
+            return null;
+        }
+        String[] parts = parameter.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        long total = 0;
+        boolean hasOnSegment = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > MAX_CUSTOM_PATTERN_MS - total) {
+                return null;
+            }
+            if (i % 2 == 1 && value > 0) {
+                hasOnSegment = true;
+            }
+            total += value;
+            timings[i] = value;
+        }
+        return hasOnSegment ? timings : null;
+    }
+
     @Override
     public Set<String> getActionNames() {
         return actionNames;
